Several cases in SwitchLambdaTest pass even when the action they drive does the wrong thing. The filter case only shows that setting the filter text keeps the input text, not the reverse. The removal case counts the entries left without checking which one went, and a failed replacement is never followed by a look at the state. The undo check cannot tell a deletion from the typing before it, and the map lookup is only tried with an absent key. Each of these should fail when its action misbehaves. Nothing checked today should be lost.

These cases share one fault: the comment above a check promises more than the check can prove. The run is green either way, so a wrong branch behind a case number goes unnoticed. In a test whose whole job is to show that each number reaches the right action, that is a defect in the test's own logic. I want every promised behaviour backed by an assertion that breaks when the behaviour breaks.

The filter case is the clearest. Cases 2 and 3 each run once, in that order, and the state is read only afterwards. Finding "ab" still there proves that case 3 keeps the input text. It says nothing about case 2, because no filter text has been set when case 2 runs. Yet the comment claims that each update keeps the field it does not change.

Suppose case 2 rebuilt the state with an empty filter text. Today case 2 gives "ab" and an empty filter, case 3 then gives "ab" and "cd", and both assertions hold. If case 2 runs again with "ef" once "cd" is in place, the same fault leaves "ef" with an empty filter, and the check for "cd" fails. So I read the state after each step and let each comment claim only what its own step shows. Swapping the order of the two calls would merely move the blind spot to the other case.

The removal check is weaker than it looks, because the id passed is 1 and the list holds two entries. Code that treats the argument as an index would remove the element at position 1, which is entry 2. One entry would remain, the title would still be "Term", and the test would pass. Under the present lines the correct result and this wrong one both give a size of 1.

Comparing the texts that remain separates the two. Removal by id leaves the list "changed", while removal by index leaves "a". An expected list holding just "changed" also fixes the length, so it takes over from the size assertion without giving anything up. I could pass a different id instead, but the collision between id and index is the very thing that makes this input worth keeping.

The replacement has a similar gap. The test reads position 1 in the new state and in the original report, but never position 0 in either, so an action that damaged the first entry would go unseen. Comparing whole lists, "a" and "changed" against "a" and "b", covers contents, order and length at once. The attempt with id 9 checks the exception and its message only. An action that altered the list and then threw would pass, so the same comparison belongs after the throw too. As several places need the texts in order, a small helper is tidier than repeated casts. It gathers them into a list of Object, which compares equal to the expected list of strings and assumes nothing more about the field's type.

In the text field case, the undo flag is read after both the B key and DEL have been handled, while the comment credits the deletion. If typing raised the flag and deletion did not, the assertion would still succeed. I clear the flag just before DEL, so that a true value afterwards can only come from that key press. I prefer this to asserting that the flag is false after typing, since that would add a rule about typing that the test does not state today. It does rely on the field being assignable; it is read directly here and is expected to change, so it probably is, but the compiler has to confirm it.

Two smaller points belong in the same case. Typing should have delivered exactly one value by the time DEL is pressed, otherwise index 1 might not hold DEL's result at all. The cursor after the deletion is also unchecked. With "ac" and the cursor at 1, removing "a" leaves "c" with the cursor at 0, so I expect the range 0 to 0, in the same way the range 2 to 2 is expected after typing.

The lookup for case 17 asks only for "z", which is absent, and expects null. An action that always returned null would satisfy that. Asking the same receiver for "k" should give 1, the value stored under it, and only then does the null for "z" mean anything. I am inferring the plain value from the comment's word for the action, a lookup, so this expectation is the one to confirm first. I leave case 26 alone: its check is loose too, since null is not a Boolean either, but nothing here says what it should return, and I would be guessing.

All of this stays within the test. The numbers passed to call keep their meaning, and no existing expectation is relaxed: where an assertion goes, a stricter one covers it. What has to be pinned down is the pair of outcomes in each spot, the one the comment describes and the nearest wrong one, with inputs that tell them apart.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Object> entryTexts(Report report) {
+        // The texts in list order, so one comparison covers which entries are there, their order
+        // and how many there are.
+        List<Object> texts = new ArrayList<>();
+        for (Object entry : report.entries) {
+            texts.add(((ReportEntry) entry).text);
+        }
+        return texts;
+    }
+
     @Test
     public void stateUpdatesKeepOtherFields() {
         QueryViewModel query = new QueryViewModel();
@@ -100,10 +110,17 @@
         // Cases 2 and 3 set different fields: the input text and the filter text.
         call(2, filter, "ab");
         call(3, filter, "cd");
-        FilterState state = (FilterState) filter.state.getValue();
-        assertEquals("ab", state.input.text);
-        // Both values are still present, so each update keeps the field it does not change.
-        assertEquals("cd", state.filterText);
+        FilterState afterFilterText = (FilterState) filter.state.getValue();
+        // The input text was set first and is still present, so case 3 keeps it.
+        assertEquals("ab", afterFilterText.input.text);
+        assertEquals("cd", afterFilterText.filterText);
+
+        // Case 2 runs again now that a filter text is in place, which shows that it keeps the
+        // filter text in turn.
+        call(2, filter, "ef");
+        FilterState afterInput = (FilterState) filter.state.getValue();
+        assertEquals("ef", afterInput.input.text);
+        assertEquals("cd", afterInput.filterText);
 
         RenameViewModel rename = new RenameViewModel();
         call(15, rename, "Room 4");
@@ -117,18 +134,21 @@
         // Case 6 replaces the entry with the same id in the new state. The original report's list
         // still holds "b", so the update builds a new list rather than editing the original.
         call(6, viewModel, new ReportEntry(2, "changed"));
-        List entries = ((ReportScreenState) viewModel.state.getValue()).report.entries;
-        assertEquals("changed", ((ReportEntry) entries.get(1)).text);
-        assertEquals("b", ((ReportEntry) report.entries.get(1)).text);
+        // The entry with id 1 keeps its text and its place in both.
+        assertEquals(List.of("a", "changed"), entryTexts(((ReportScreenState) viewModel.state.getValue()).report));
+        assertEquals(List.of("a", "b"), entryTexts(report));
 
         // An id that is not in the list, such as 9, throws with the message checked below.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> call(6, viewModel, new ReportEntry(9, "x")));
         assertEquals("element to replace not found", error.getMessage());
-
-        // Case 8 removes the entry with id 1, leaving one entry and the unchanged title.
+        // The failed replacement leaves the entries as they were.
+        assertEquals(List.of("a", "changed"), entryTexts(((ReportScreenState) viewModel.state.getValue()).report));
+
+        // Case 8 removes the entry with id 1, leaving the entry with id 2 and the unchanged title.
+        // Taking the argument as an index would remove the entry with id 2 and leave "a" instead.
         call(8, viewModel, 1);
         Report after = ((ReportScreenState) viewModel.state.getValue()).report;
-        assertEquals(1, after.entries.size());
+        assertEquals(List.of("changed"), entryTexts(after));
         assertEquals("Term", after.title);
     }
 
@@ -237,11 +257,16 @@
         assertEquals("abc", ((ScrollState) values.get(0)).text);
         assertEquals(TextRanges.of(2, 2), ((ScrollState) values.get(0)).selection);
         assertNull(selection.cachedPosition);
-
+        // One key press gives one new value, so the next one in the list belongs to DEL.
+        assertEquals(1, values.size());
+
+        // The flag is cleared first, so that only the deletion can have set it afterwards.
+        undo.forceSnapshot = false;
         // The field still holds "ac" with the cursor at 1, so DEL removes the "a" before the
-        // cursor and leaves "c". The deletion also forces an undo snapshot.
+        // cursor and leaves "c" with the cursor at 0. The deletion also forces an undo snapshot.
         assertEquals(Boolean.TRUE, call(25, input, new KeyInput(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))));
         assertEquals("c", ((ScrollState) values.get(1)).text);
+        assertEquals(TextRanges.of(0, 0), ((ScrollState) values.get(1)).selection);
         assertTrue(undo.forceSnapshot);
 
         // The same value is used in a field that is not editable and has no undo manager.
@@ -260,8 +285,11 @@
         // Case 18 tests membership, returning true for "a" and false for "b".
         assertEquals(Boolean.TRUE, call(18, new app.filter.Filter(Set.of("a")), "a"));
         assertEquals(Boolean.FALSE, call(18, new app.filter.Filter(Set.of("a")), "b"));
-        // Case 17 looks up a key that is absent and gets null.
-        assertNull(call(17, new app.filter.Sized(java.util.Map.of("k", 1)), "z"));
+        // Case 17 looks up a key. "k" is present and gives its value, so the null for the absent
+        // "z" comes from the lookup and not from an action that always returns null.
+        app.filter.Sized sized = new app.filter.Sized(java.util.Map.of("k", 1));
+        assertEquals(1, call(17, sized, "k"));
+        assertNull(call(17, sized, "z"));
         // Case 26, given an empty set, returns something other than a Boolean.
         assertFalse(call(26, new ObserverRegistry(), Set.of()) instanceof Boolean);
     }
